Home recommendation tabs assume that every item comes with a slogan. When an item's slogan is missing, empty or made up only of spaces (including full-width ones), selecting its tab still paints the gradient meant to sit behind the slogan, so the user gets a coloured patch with nothing written on it.

A tab without a readable slogan should show no slogan and no gradient, selected or not, while still keeping one line of room for it. Name styling and the selection indicator should still mark the selected tab, and tabs with a real slogan must look as they do today.

In convert, the slogan goes straight from item.getSlogan() into tv_slogan, with no look at what it holds. The selected branch then calls setBackgroundResource with R.mipmap.shape_gradient_e6592 on ll_lable, whatever the slogan was. The white slogan colour set just after it suggests that the gradient exists as a backdrop for that text. With no text to carry, the backdrop has no purpose, and it is probably drawn as a small empty coloured shape. A null slogan does not crash, because TextView accepts null text; the fault is purely in what the user sees.

Take a selected item whose slogan is an empty string. Today tv_slogan gets the empty text, and ll_lable gets the gradient all the same. After the change, hasSlogan is false, so the text is cleared, tv_slogan becomes invisible and ll_lable gets background resource 0, which means no background. The name still takes font_E6432D and iv_lable is still made visible, so the tab continues to read as selected. For a selected item with the slogan "Hot", hasSlogan is true: the same text is set, the view is visible and the same gradient is applied, exactly as before.

A plain emptiness test would not be enough. This text is most likely typed by someone in a back office, and a Chinese input method readily produces the full-width space, U+3000. String.trim() strips only characters up to the ordinary space, so a slogan of one full-width space would pass a trim-and-check test and bring the empty gradient back. I therefore scan the characters and ask both Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks, the second adds the no-break space, and U+3000 satisfies both. One character outside those sets is enough to count as a slogan.

For hiding the slogan I prefer INVISIBLE over GONE. GONE would take the line out of the layout, and a tab without a slogan would probably place its name at a different height from its neighbours. INVISIBLE keeps the line. I also clear the text instead of leaving the blank string in place, because a slogan consisting of a line break would otherwise still be measured as two lines and reserve too much room. With the text cleared, only a single empty line is left to measure.

I considered hiding ll_lable as a whole, which would remove gradient and slogan in one call. However, I would have to check in the layout that the container holds nothing except the slogan, and if the name sits inside it too, the name would vanish. Dropping just the background and hiding just the slogan view is safe under either arrangement.

Recycling needs care, since the adapter reuses views. Once a bind can make tv_slogan invisible, every bind has to state its visibility, or a view that last showed an item without a slogan would hide the next item's real one. That is why the branch on hasSlogan sets text and visibility on both sides, before the selection check. For the same reason the selected branch explicitly sets background 0 when there is no slogan; merely skipping the call could leave a gradient from an earlier bind. The class comment already promises that a recycled view takes on the style of the item now bound, and I extend it to describe tabs without a slogan.

Nothing changes for callers. HomeRecommendFragment creates the adapter with the no-argument constructor, and that stays as it is. The new check is a private static method, and it takes a CharSequence because that is all it needs and all that setText asks for. A slogan with visible characters is passed on untouched, including any spaces around it, so no existing text is altered.

A test should bind selected items with a null slogan, an empty one, a single U+3000 and a line break, and expect no background on ll_lable, an invisible tv_slogan and a visible iv_lable. It should also bind a selected item with a real slogan to the same holder straight after a blank one, and expect text, visibility and gradient all to return. The reverse order matters equally, since that is where a leftover gradient would show up.

@@ -3,6 +3,9 @@
  * quarter of the screen width. Selected and unselected styling is chosen by the item's isSelect()
  * flag. Both branches reset the indicator image, background, colors and text size, so a recycled
  * view always takes on the style of the item now bound.
+ *
+ * An item may come without a readable slogan. Its tab then shows neither slogan nor gradient, even
+ * while selected, but keeps one line of room for the slogan.
  */
 package com.syrovio.frame.adapter.home;
 
@@ -27,6 +30,23 @@
         super(R.layout.item_home_lable);
     }
 
+    /**
+     * Tells whether the text holds at least one character that is not a space of some kind.
+     * String.trim() is not enough here: it leaves the full-width space (U+3000) in place.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, HomeLableBean.DataBean item) {
 
@@ -43,13 +63,29 @@
         TextView tv_slogan = helper.getView(R.id.tv_home_recom_lable_slogan);
         ImageView iv_lable = helper.getView(R.id.iv_home_recom_lable);
         tv.setText(item.getName());
-        tv_slogan.setText(item.getSlogan());
+
+        CharSequence slogan = item.getSlogan();
+        boolean hasSlogan = hasVisibleText(slogan);
+        if (hasSlogan) {
+            tv_slogan.setText(slogan);
+            tv_slogan.setVisibility(View.VISIBLE);
+        } else {
+            // Clearing the text keeps a blank slogan with line breaks from taking extra lines.
+            // INVISIBLE rather than GONE, so that the slogan's line stays reserved.
+            tv_slogan.setText(null);
+            tv_slogan.setVisibility(View.INVISIBLE);
+        }
 
         if (item.isSelect()) {
 
             iv_lable.setVisibility(View.VISIBLE);
 
-            ll_lable.setBackgroundResource(R.mipmap.shape_gradient_e6592);
+            // The gradient is the backdrop of the slogan, so without a slogan it is cleared.
+            if (hasSlogan) {
+                ll_lable.setBackgroundResource(R.mipmap.shape_gradient_e6592);
+            } else {
+                ll_lable.setBackgroundResource(0);
+            }
             tv.setTextColor(ContextCompat.getColor(getContext(), R.color.font_E6432D));
             tv_slogan.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
             // An explicit SP unit is used: selected tab text is 18sp, unselected is 16sp.
